A profile upload that fails today leaves no trace. The login observer sends the profile with no callback, and in that case the outcome is simply dropped. No screen can tell that a profile is being sent, that sending failed, or ask for it to be sent again.

The shared user state should also carry the progress of the latest upload: sending, done or failed, with the result or the error. Screens should be able to observe it like the coin balance and resend a failed profile without rebuilding it. A late answer from an older upload must not hide a newer one.

The class already acts as the place where screens share user state. The coin balance, the refresh signal and the current user each live in a MutableLiveData on the shared instance. The upload of the profile is the one piece of user state that is not shared. uploadProfile builds the parameters from profileParams, adds the stored installation id and notification token when they are non-empty, and calls FansApiService.updateProfile. It then forwards onError or a cast Result to the caller's callback. The existing comment says that a null callback drops both the error and the result.

That null case is the one that matters, because UserObserver calls uploadProfile(user, null). So the ordinary upload that follows a change of user reports nothing to anyone. If the server rejects the profile or the network is down, the app carries on as though the profile had been stored. No screen has anything to observe that would let it say so or offer to try again.

I want one more LiveData on the class, profileUploadLiveData, beside coinsLiveData, coinsRequest and userLiveData. It holds a small value type, ProfileUpload, that records the user being sent, a status of SENDING, DONE or FAILED, and the Result or the Exception once the server has answered. uploadProfile is static, so it posts to UserLifecycle.instance, the same shared instance that LoginActivity, HomeFragment and the coin callbacks already post to. Other instances made through the public constructor receive nothing. The field comment says so, because the comment on instance already warns that such instances can exist.

I also considered giving UserObserver a real callback. That would only help that one caller, and it would keep the state private to an observer object. The rest of the class follows the pattern of screens observing shared LiveData, and an upload state fits that pattern. It also lets any screen show the state without knowing who started the upload. Keeping the existing callback contract also matters: whatever a caller passes today still gets exactly the same onError and onSuccess calls, and in the same cases.

Overlapping uploads are the case that needs care. A change of user triggers an upload, and a second change can start another before the first has answered. If each answer simply posted its outcome, a slow failure of the first upload could arrive after the second upload had succeeded. The screen would then show FAILED for a profile that is in fact stored. So I keep the latest ProfileUpload in a private static field, guarded by the class lock. startUpload sets it to a new SENDING value and posts that. finishUpload posts the outcome only when the field still holds the same SENDING object that this call started with, and otherwise ignores it. Comparing by identity is enough, because every call makes its own SENDING object.

I do not read the current state back from the LiveData with getValue. postValue hands the value to the main thread later, so getValue can still show an older value for a moment after a new post. The static field changes at once and under a lock, so it is the right thing to check against. For the same reason, observers may never see a SENDING value that is quickly followed by its outcome, because LiveData keeps only the last pending post. That is fine for a state display.

The retry is retryFailedUpload(callback). It reads the latest upload under the lock. If that upload is a failure, it calls uploadProfile again with the stored user and returns true. In every other case it returns false and sends nothing: no upload yet, one still sending, or one that succeeded. Because the retry goes through uploadProfile, it reads the token and installation id again. A notification token that arrived after the first attempt is therefore included the second time. The retry also starts a new SENDING value, so it becomes the latest upload in its own right.

Inside the callbacks I record the outcome before calling the caller's callback. If the callback throws, the state still moves out of SENDING. In onSuccess the cast to Result stays where it is, and finishUpload uses the same result object that the callback gets. user and sending are captured by the anonymous class. Neither is reassigned, so both are effectively final.

Take a user with uid "42", username "amy", fans 10 and no stored token, whose upload fails with an IOException. Today UserObserver's null callback means the exception goes nowhere and no value changes. With the new lines, profileUploadLiveData first gets a SENDING value for that user and then a FAILED value holding the IOException. A later retryFailedUpload(null) sends the same "uid", "username", "fans" and other parameters and returns true. If the retry succeeds, the LiveData ends on DONE with the parsed Result.

Now take two uploads, A and then B, where B succeeds first and A's error comes in afterwards. At the time of A's error, the latest upload is B's SENDING object, or rather B is already finished, and so it is not A's SENDING object. A's failure is therefore not posted. The LiveData keeps DONE for B, and A's own callback, if any, still receives onError as before.

The class header comment and the uploadProfile comments need to change with this. The header now mentions the upload state. The remark about a null callback now says that the outcome is still recorded even though the callback drops it. profileParams, the parameter keys, the optional device ids and the API call itself stay exactly as they are, so nothing the server depends on changes.

A test should pin down four things. First, a failed upload leaves a FAILED value with the same user and exception, and a successful one leaves DONE with the result. Second, a stale answer from an earlier call does not replace the state of a later call. Third, retryFailedUpload returns false while an upload is sending or after success, and true after a failure. Fourth, a non-null callback still receives the same calls it receives today.

@@ -3,7 +3,8 @@
  * coinsLiveData carries the coin balance that screens show, coinsRequest is a signal screens post
  * to ask for a refresh, and userLiveData holds the current user. profileParams turns a User into
  * string parameters. uploadProfile adds stored device ids to those parameters, calls the profile
- * update API and passes the outcome to the caller's callback.
+ * update API and passes the outcome to the caller's callback. profileUploadLiveData records each
+ * step of the latest upload, so screens can show it, and retryFailedUpload sends a failed one again.
  */
 package com.obnotro.tiktok.fans.user;
 
@@ -39,7 +40,61 @@
 
     public MutableLiveData<User> userLiveData = new MutableLiveData<>();
 
+    /**
+     * The state of the latest uploadProfile call, posted even when the caller passed no callback.
+     * Only the shared instance receives these values.
+     */
+    public MutableLiveData<ProfileUpload> profileUploadLiveData = new MutableLiveData<>();
+
     public UserLifecycle() {
+    }
+
+    /**
+     * One step of a profile upload: the user being sent and, once the server answers, either the
+     * result or the error.
+     */
+    public static class ProfileUpload {
+        public enum Status {
+            SENDING,
+            DONE,
+            FAILED
+        }
+
+        public final User user;
+        public final Status status;
+        public final Result result;
+        public final Exception error;
+
+        private ProfileUpload(User user, Status status, Result result, Exception error) {
+            this.user = user;
+            this.status = status;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The SENDING value of the newest upload, or its outcome once known. Guarded by the class lock.
+     */
+    private static ProfileUpload latestUpload;
+
+    private static synchronized ProfileUpload startUpload(User user) {
+        ProfileUpload sending = new ProfileUpload(user, ProfileUpload.Status.SENDING, null, null);
+        latestUpload = sending;
+        instance.profileUploadLiveData.postValue(sending);
+        return sending;
+    }
+
+    /**
+     * Posts the outcome only if no newer upload has started since sending, so a late answer to an
+     * older upload cannot hide the state of a newer one.
+     */
+    private static synchronized void finishUpload(ProfileUpload sending, ProfileUpload outcome) {
+        if (latestUpload != sending) {
+            return;
+        }
+        latestUpload = outcome;
+        instance.profileUploadLiveData.postValue(outcome);
     }
 
     /**
@@ -62,7 +117,8 @@
 
     /**
      * The profile's fields as profileParams gives them. The installation id and notification token
-     * are sent only when non-empty, so they are left out rather than sent blank.
+     * are sent only when non-empty, so they are left out rather than sent blank. Each step of the
+     * upload is posted to profileUploadLiveData on the shared instance.
      */
     public static void uploadProfile(User user, ApiService.ResponseCallback callback) {
         Map<String, String> param = profileParams(user);
@@ -78,10 +134,12 @@
         }
 
         // The parsed object is cast to Result before being passed on. A null callback drops both
-        // the error and the result.
+        // the error and the result, though profileUploadLiveData still records the outcome.
+        ProfileUpload sending = startUpload(user);
         FansApiService.updateProfile(param, new ApiService.ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                finishUpload(sending, new ProfileUpload(user, ProfileUpload.Status.FAILED, null, e));
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -90,6 +148,7 @@
             @Override
             public void onSuccess(Object obj) {
                 Result result = (Result) obj;
+                finishUpload(sending, new ProfileUpload(user, ProfileUpload.Status.DONE, result, null));
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -101,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * Sends again the profile whose latest upload failed, reading the stored device ids afresh.
+     * Returns false and sends nothing when no upload has been made, one is still sending, or the
+     * latest one succeeded.
+     */
+    public static boolean retryFailedUpload(ApiService.ResponseCallback callback) {
+        ProfileUpload last;
+        synchronized (UserLifecycle.class) {
+            last = latestUpload;
+        }
+        if (last == null || last.status != ProfileUpload.Status.FAILED) {
+            return false;
+        }
+        uploadProfile(last.user, callback);
+        return true;
+    }
 }
